When a table-wide rule in the id table tests fails, the failure message is hard to act on. The rise check names the two fields but not their values. The upper-bits check prints decimal numbers like 32520, although every id in these tables is written in hex. The module agreement check prints `null` or a bare decimal. The string-versus-drawable check names the string but not the drawable it collides with.

Each whole-table failure should name every field involved and show each value as the same eight-digit hex a reader sees in the tables. No check should become weaker.

The helpers load each table's static int fields into a name-sorted map, and the tests then apply rules over whole tables. Every rule passes or fails correctly today. What is poor is what a failure tells the reader. Every id here is a resource-style value that the file's own comments translate into hex: "2131756798 is 0x7F1006FE", "2131231065 is 0x7F080159". JUnit, though, prints an `int` or `Integer` in decimal, and several messages carry only a field name.

Going through the rules in turn, the gaps are these. In `assertRiseStrictly`, the message is `previous + " < " + id.getKey()`, which gives two names and no values. The reader cannot tell whether the pair is out of order or equal, and equal values are the duplicate case the comment says this check catches.

In the app drawable test, `assertEquals(name, 0x7F08, id >>> 16)` would report "expected:<32520> but was:<...>", because 0x7F08 is 32520. A reader then has to convert 32520 back to hex to see which resource type slipped in.

In the string test, `assertTrue(name, id > 0x7F100000)` names the string but not its value. `assertFalse(name, drawables.containsValue(id))` names the string but not the drawable whose value it shares, and that second name is what someone needs to fix a collision.

The module agreement check, `assertEquals(name, app.get(name), id)`, prints a decimal `Integer` or `null`. The library positivity check prints only the name.

So I want a small formatting helper that renders an int as `0x%08X`, matching the upper-case, eight-digit style of the literals in the file. I also want a second helper that joins a field name and its hex value as `name=0x...`. Each whole-table assertion then builds its message from these. I keep the helpers private and static like the others, so the tests still share no state and may run in any order.

One alternative the code suggests is to leave the assertions alone and only add comments. That does not help someone reading a test report. Another is to compare hex strings everywhere, including the read-by-name tests. Those tests assert one known literal against one field, and the field name is already in the test method, so I leave them as they are and limit the work to the rules over whole tables.

Where the assertion is `assertTrue`, only the message changes. The condition stays exactly the same: `previousId < id.getValue()`, `id > 0x7F100000`, `id > 0`. For `assertEquals`, I compare formatted strings so that JUnit's "expected/but was" text shows hex.

This holds the checks at the same strength because `String.format("0x%08X", ...)` is one-to-one over ints. Two ints give equal strings exactly when they are equal, and that includes negative ints, which print as their full two's-complement hex.

`id >>> 16` is never negative, so the upper-bits comparison of `hex(0x7F08)` against `hex(id >>> 16)` passes and fails on exactly the same ids as before.

For the module check, a name missing from the app table used to yield `null`, which never equals the module value. I map the missing case to the text "absent", which can never equal a string starting with "0x", so the test still fails there. The comment above that test describes the `null` behaviour, so I rewrite it to say "absent".

The collision check needs a reverse lookup from value to drawable name. I build it with a `TreeMap<Integer, String>`, since `TreeMap` is already imported and this avoids a new import. I keep `assertFalse`, now on `containsKey(id)` of that reverse map, which holds exactly the same set of values as `drawables.containsValue(id)`. If two drawables shared a value, the reverse map would keep only one of their names. That is harmless: the rise check on the drawable table already fails on such duplicates, and the message only needs one name to point at the clash. When there is no clash, the lookup gives `null` inside a message that is never shown.

Here is how two failures would read. Suppose a string field held 0x7F080159, the value of `notification_bg`. The present code fails with just the string field's name. The new code fails first on the lower bound, with that name, "=0x7F080159 > 0x7F100000".

Now suppose an id of 0x7F100001 had ended up in the app drawable table. Today the report reads "expected:<32520> but was:<32528>". With the change it reads "expected:<0x00007F08> but was:<0x00007F10>", and the message starts with the field name and its full value, 0x7F100001.

For the rise check, an out-of-order pair now reads, for example, "a=0x7F080010 < b=0x7F080008". That shows at once which value is wrong, where before it showed only "a < b".

The messages are built eagerly, so every element pays for a `String.format` call even when it passes. These tables probably hold at most a few thousand fields, so that cost is negligible in a test.

I unbox once into `previousId` in the rise loop, so the value used in the message is the one that is compared.

Nothing outside this test class depends on the private helpers, and no test name changes, so anything that selects tests by name keeps working. The only change anyone would notice is in failure text. Every pass or fail outcome stays exactly as it is.

@@ -30,14 +30,29 @@
         return ids;
     }
 
+    /** The id as the tables write it: 0x, then eight upper-case hex digits, e.g. 0x7F0801A6. */
+    private static String hex(int id) {
+        // One-to-one over all ints, negative ones included, so comparing these strings is the
+        // same as comparing the ints.
+        return String.format("0x%08X", id);
+    }
+
+    /** A field and its value for failure messages, e.g. "notification_bg=0x7F080159". */
+    private static String describe(String name, int id) {
+        return name + "=" + hex(id);
+    }
+
     /** Values strictly rising in name order; this also means no two are equal. */
     private static void assertRiseStrictly(Map<String, Integer> ids) {
         String previous = null;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
             if (previous != null) {
                 // Strict less-than also fails on equal values, so duplicates are caught; an empty
-                // or single-entry table passes.
-                assertTrue(previous + " < " + id.getKey(), ids.get(previous) < id.getValue());
+                // or single-entry table passes. The message shows both values, so an equal pair
+                // is told apart from a reversed one.
+                int previousId = ids.get(previous);
+                assertTrue(describe(previous, previousId) + " < " + describe(id.getKey(), id.getValue()),
+                        previousId < id.getValue());
             }
             previous = id.getKey();
         }
@@ -55,8 +70,10 @@
     public void appDrawableIdsRiseAndShareUpperBits() throws Exception {
         Map<String, Integer> ids = ids(c.a.DrawableIds.class);
         assertRiseStrictly(ids);
-        // The unsigned shift keeps the top 16 bits, e.g. 0x7F0801A6 >>> 16 gives 0x7F08.
-        ids.forEach((name, id) -> assertEquals(name, 0x7F08, id >>> 16));
+        // The unsigned shift keeps the top 16 bits, e.g. 0x7F0801A6 >>> 16 gives 0x7F08. Both
+        // sides are compared as hex text so a failure reads 0x00007F08, not 32520.
+        ids.forEach((name, id) -> assertEquals(describe(name, id) + " upper 16 bits",
+                hex(0x7F08), hex(id >>> 16)));
     }
 
     // Job 2: app string ids.
@@ -73,10 +90,15 @@
         Map<String, Integer> ids = ids(c.a.StringIds.class);
         assertRiseStrictly(ids);
         Map<String, Integer> drawables = ids(c.a.DrawableIds.class);
+        // Value to drawable name, so a clash names the drawable too; duplicate drawable values
+        // keep one name, and the drawable rise test already fails on those.
+        Map<Integer, String> drawableNames = new TreeMap<>();
+        drawables.forEach((name, id) -> drawableNames.put(id, name));
         ids.forEach((name, id) -> {
             // The bound is strict: 0x7F100000 itself fails, 0x7F100001 is the least passing value.
-            assertTrue(name, id > 0x7F100000);
-            assertFalse(name, drawables.containsValue(id));
+            assertTrue(describe(name, id) + " > " + hex(0x7F100000), id > 0x7F100000);
+            assertFalse(describe(name, id) + " is also drawable " + drawableNames.get(id),
+                    drawableNames.containsKey(id));
         });
     }
 
@@ -92,9 +114,12 @@
     @Test
     public void everyModuleDrawableIdEqualsTheSameNamedAppOne() throws Exception {
         Map<String, Integer> app = ids(c.a.DrawableIds.class);
-        // A module name absent from the app table gives null, which never equals the module's
-        // value, so the test fails.
-        ids(c.a.m.ModuleDrawableIds.class).forEach((name, id) -> assertEquals(name, app.get(name), id));
+        // Values are compared as hex text. A module name absent from the app table gives
+        // "absent", which never equals a hex value, so the test fails.
+        ids(c.a.m.ModuleDrawableIds.class).forEach((name, id) -> {
+            Integer appId = app.get(name);
+            assertEquals(describe(name, id), appId == null ? "absent" : hex(appId), hex(id));
+        });
     }
 
     // Job 4: library drawable ids.
@@ -111,6 +136,6 @@
         Map<String, Integer> ids = ids(d.c.a.c.DrawableIds.class);
         assertRiseStrictly(ids);
         // An int with its top bit set is negative, so this rejects such ids.
-        ids.forEach((name, id) -> assertTrue(name, id > 0));
+        ids.forEach((name, id) -> assertTrue(describe(name, id) + " > 0", id > 0));
     }
 }
